When a building's details carry a height of zero or a negative height, that number is taken as the real height, even if the number of levels is known. A level count of zero likewise gives a height of zero. Values like these should count as unknown, so that the building still gets a sensible estimated height. Buildings with a positive height must keep it.

The height that ends up in viewModel.rating comes from one elvis chain: details.height converted to a float, then details.levels times 3.5f, then 6.0f. Each step gives way to the next only on null. A height that is present but meaningless, such as 0, therefore wins over a perfectly good level count, and a level count of 0 wins over the 6.0f default. A building has no zero or negative height, so such a number most likely means that nobody filled in the field. The rating value probably goes on to the map as the height to draw, in which case the building would come out flat.

Two examples show the difference. With height 0 and levels 4, the present chain stops at the height and sets rating to 0.0, although the levels would give 14.0; the new code sets 14.0. With no height and levels 0, the present chain multiplies 0 by 3.5f and again sets 0.0, while the new code falls through to 6.0. A height of 12 gives 12.0 both before and after, and a building with neither value still gets 6.0.

I keep the order of preference as it is and only tighten what counts as a usable value at each step. Two takeIf calls inside the existing chain would do the same job, but that line is already dense, and the rule needs a short explanation. A private extension on BuildingDetails, drawnHeight, gives the rule a place of its own and leaves a single call in the loader. The factor 3.5f and the default 6.0f become named constants beside it, with unchanged values. Clamping the final result to at least 6.0f would be shorter, but it would be wrong: it would raise a real height of 3 to 6.0 and would ignore the level count when the height is 0.

The test at each step is strictly greater than zero. Small positive heights such as 2.5 are therefore kept, and no lower limit is invented for them. Negative numbers fall through just as zero does, for the height and for the levels alike. If the height is a floating-point type and holds NaN, the comparison is false, so that value is skipped too. I add no upper limit, because nothing here says which height would be too large. The estimate is still computed as levels times a float, so existing results for positive level counts do not shift.

OrgDetailViewModel calls load() on this class after constructing it with itself and an id, and that call needs no change. The only thing it can notice is a different rating for buildings with a zero or negative height or level count. A test should pin down height 0 with levels 4, a negative height with no levels, levels 0 with no height, and a positive height together with levels, where the height must win. The comment above the assignment also has to change, since the estimate now applies to an unusable height as well as a missing one.

@@ -53,8 +53,8 @@
         if (details != null) {
             // The view model keeps the outline in orgName (its selectedId is the building id).
             viewModel.orgName = details.geometry?.toString()
-            // Without a height, estimate it from the number of levels.
-            viewModel.rating = details.height?.toFloat() ?: details.levels?.let { it * 3.5f } ?: 6.0f
+            // Without a usable height, estimate it from the number of levels.
+            viewModel.rating = details.drawnHeight()
 
             viewModel.photos = details.entrances.map { entrance ->
                 EntranceMarker(
@@ -82,6 +82,28 @@
 private fun OrgUiState.copy(buildingGeometry: String?): OrgUiState =
     OrgUiState.copy(this, null, false, null, false, null, null, buildingGeometry, 0x7E)
 
+// The height of one level, for buildings where only the number of levels is known.
+private const val LEVEL_HEIGHT = 3.5f
+
+// The height of a building whose details have neither a usable height nor a usable number of levels.
+private const val FALLBACK_HEIGHT = 6.0f
+
+// The height to draw a building with: its own height, else an estimate from its levels, else the
+// fallback. Zero and negative values count as unknown, so they give way to the next choice.
+private fun BuildingDetails.drawnHeight(): Float {
+    val recorded = height?.toFloat()
+    if (recorded != null && recorded > 0f) {
+        return recorded
+    }
+
+    val estimated = levels?.let { it * LEVEL_HEIGHT }
+    if (estimated != null && estimated > 0f) {
+        return estimated
+    }
+
+    return FALLBACK_HEIGHT
+}
+
 // The selection layer draws entrances as the model's Entrance (ref, kind, point), as the building card's do.
 private fun EntranceMarker(ref: String?, point: LatLng2, kind: String?): Entrance =
     Entrance(0, ref, kind, null, point.lat, point.lon)
